The custom dialog can only show text that exists as a string resource: the title, description and button labels are all read from the fragment arguments as int resource ids. So there is no way to show a message put together at runtime, such as one that includes a count, a name or an error detail, without adding a resource for every variant. The title and description should also accept plain text, which takes precedence over the resource id when both are given. Creating such a dialog should take one call. Existing callers that pass resource ids must keep working unchanged.

Right now onCreateDialog reads four values from getArguments() with getInt: "title", "discript", "textok" and "textng". Each goes straight into TextView.setText(int), so each is treated as a string resource id. The only special value is -1 for "textng", which hides the negative button. Nothing else is possible. A caller holding a String has no slot to put it in.

Storing a string under one of the existing keys does not help. Bundle.getInt on a key that holds a CharSequence logs a type mismatch and returns the default 0. setText(0) then throws Resources.NotFoundException while the dialog is being created. Suppose a caller puts "Saved 3 items" under "discript". Today the dialog crashes in onCreateDialog. After the change, a caller that puts the same text under the new plain-text key gets a dialog with "Saved 3 items" as its description. A caller that keeps putting an int id under "discript" sees exactly the same as today.

The title and description are the parts that carry the actual message, so those are the two I make accept text. The button labels stay resource ids. They are short fixed words like OK or Cancel, and the -1 convention for "textng" is tied to getInt. Reworking that convention for text would mean a second way to hide the button, which nobody needs yet. I say this in the comment above the reads so the limit is stated and not implied.

To keep the stored format unchanged, I leave the existing keys and their meaning alone. Two new optional keys hold the text, and I expose them as public constants so callers don't have to copy string literals. The lookup rule is simple: if a CharSequence is present under the text key, show it; otherwise fall back to getInt on the resource key, exactly as now. A small private bindText(view, textKey, resKey) applies this rule to both fields and keeps onCreateDialog readable. It also avoids two copies of the same if/else.

I considered overloading the meaning of the existing keys, trying getCharSequence("title") first and then getInt("title"). It would work, because Bundle stores one value per key and the typed getters return the default on mismatch. But every text read would log a ClassCastException warning when the value is an int. It would also blur what a saved Bundle under "title" means. Separate keys are clearer and cost nothing.

I also add a static factory that builds the dialog with plain-text title and description plus resource ids for the buttons, and sets the arguments. DialogUtils.makeCustom already builds CustomDialog instances by hand. It takes ints and keeps doing so; I don't touch it or any of the keys it probably writes. The new factory only gives runtime-text callers a one-line way in, and it returns the dialog so they can still call setPositiveClick and setNegativeClick as before. Because the factory writes "textok" and "textng" itself, the -1 rule for hiding the negative button carries over unchanged. I mention that in its javadoc.

There are a few edge cases. If a caller passes null text to the factory, putCharSequence stores null, and getCharSequence returns null. bindText then falls back to getInt on the resource key, which the factory never set, so it gets 0 and setText(0) throws. That is the same failure as today's missing-key case, and I don't add a guard for it. The javadoc says the text must be non-null. An empty string, on the other hand, is non-null and is shown as empty text, which is a legitimate choice for a caller who wants no title. If both a text and an id are present, the text wins, as the task asks. The requirement that getArguments() is non-null stays as it was. The existing comment already states it, and I keep that sentence while fixing the part that said every value is a resource id, which stops being true.

The header comment at the top of the class also claims that title, description and labels come only from int resource ids. I reword it to say that title and description may be given as text that takes precedence. Nothing else in the class changes: window setup, the click handlers and the listener setters stay as they are.

A test should pin down four things. With only "title" and "discript" ids set, the TextViews show the resource strings, as before. With the text keys set, they show that text even when ids are also present. The factory's dialog hides the negative button when ng is -1 and shows it with the right label otherwise. "textok" is still read as an id in both paths. A Robolectric-style test that shows the fragment and reads the bound TextViews would cover this.

One more example, using the factory: the title "Delete 2 files?", an empty description, the OK resource id, and -1 for ng. The title view shows "Delete 2 files?", the description is empty, the OK label comes from resources, and ngButton is GONE. Today the same request cannot be expressed at all without two new string resources.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog on a transparent window. Its title, description and
- * button labels come from int string resource ids in the fragment arguments. onCreateDialog builds
+ * button labels come from int string resource ids in the fragment arguments. The title and
+ * description may instead be given as plain text under ARG_TITLE_TEXT and ARG_DISCRIPT_TEXT, which
+ * takes precedence over their resource ids. onCreateDialog builds
  * the window, sets the layout, binds the views and fills them. The OK and NG buttons each dismiss
  * the dialog and then call the listener given through setPositiveClick or setNegativeClick.
  */
@@ -25,6 +27,11 @@
 import com.prirevia.android.R;
 
 public class CustomDialog extends DialogFragment {
+    /** Optional plain-text title; shown instead of the "title" resource id when present. */
+    public static final String ARG_TITLE_TEXT = "title_text";
+    /** Optional plain-text description; shown instead of the "discript" resource id when present. */
+    public static final String ARG_DISCRIPT_TEXT = "discript_text";
+
     @Bind(R.id.dialog_title)
     TextView title;
     @Bind(R.id.dialog_discription)
@@ -68,10 +75,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_custom);
         // Binding needs the layout set just above. The argument reads below also require
-        // getArguments() to be non-null, and each value is used as a string resource id.
+        // getArguments() to be non-null. Title and description use their plain-text argument when
+        // present and their string resource id otherwise; the button labels are always resource ids.
         ButterKnife.bind(this, dialog);
-        title.setText(getArguments().getInt("title"));
-        discript.setText(getArguments().getInt("discript"));
+        bindText(title, ARG_TITLE_TEXT, "title");
+        bindText(discript, ARG_DISCRIPT_TEXT, "discript");
         textOk.setText(getArguments().getInt("textok"));
         // -1 as the negative text means the dialog has no negative button
         if (getArguments().getInt("textng") == -1) {
@@ -83,6 +91,20 @@
         return dialog;
     }
 
+    /**
+     * Shows the plain text stored under textKey if there is one, otherwise the string resource
+     * whose id is stored under resKey.
+     */
+    private void bindText(TextView view, String textKey, String resKey) {
+        Bundle args = getArguments();
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(args.getInt(resKey));
+        }
+    }
+
     public void setPositiveClick(DialogInterface.OnClickListener positiveClick) {
         this.mPositiveClick = positiveClick;
     }
@@ -91,4 +113,20 @@
         this.mNegativeClick = negativeClick;
     }
 
+    /**
+     * Creates a dialog whose title and description are plain text, for messages put together at
+     * runtime. Both texts must be non-null. ok and ng are string resource ids as usual, and -1 as
+     * ng hides the negative button.
+     */
+    public static CustomDialog newInstance(CharSequence title, CharSequence discript, int ok, int ng) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        args.putCharSequence(ARG_DISCRIPT_TEXT, discript);
+        args.putInt("textok", ok);
+        args.putInt("textng", ng);
+        CustomDialog dialog = new CustomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
